Paging in the hot scenic spot grid is unreliable. The page counter advances as soon as the end of the grid is reached, before any answer comes back. A failed page is therefore skipped for good. An idle scroll on an empty grid keeps advancing the counter. Requests continue past the last page and can pile up on each other. A late next-page answer can be appended to a grid that has just been refreshed. The refresh spinner stops before the refresh answer arrives. If the refreshed first page comes back empty, the old spots stay on screen.

Reworked paging should fix all of this. A page should count as loaded only once its answer is shown. The grid should stop asking for more after a short page, and only one load-more request should run at a time. Answers that a refresh has made out of date should be ignored. The spinner should stay until the refresh ends. An empty first page should empty the grid.

The grid of hot scenic spots is driven by one mutable counter, pageNo, described as the next page to request. Pull-to-refresh sets it to 1. The scroll listener increments it whenever scrolling goes idle on the last position, then sends a request that reads pageNo at call time. The response handler compares pageNo with 1 to decide between replacing and appending. So the counter means "the page I am about to ask for", and it moves before the server has said anything.

That ordering is the root of most of the trouble. If the page 2 request fails, onError does nothing, but pageNo is already 2. The next scroll to the end bumps it to 3, and page 2's spots never appear. The existing comment also admits the empty-grid case. With no items, findLastVisibleItemPosition and getItemCount() - 1 are both -1, so every idle scroll on an empty grid advances the page and fires a request. There is also no notion of the last page. A page that comes back with 4 items, or with none, does not stop the next scroll from asking for the page after it, indefinitely.

Overlap is a second class of problem. Nothing stops a scroll-triggered request from being sent while another is still running. The only guard is that scrolling is skipped while the swipe layout reports refreshing. That guard is weak in any case, because loadListItems calls setRefreshing(false) synchronously, right after the refresh starts and long before the answer arrives. The spinner disappears almost at once, and the "refreshing" guard is effectively off during the real network wait.

The refresh flow has a related race. Suppose a page 3 request is in flight when the user pulls to refresh. The old handler resets pageNo to 1, and page 1 clears and fills the grid. If the page 3 answer then arrives, its handler sees pageNo == 1, clears the grid again and puts page 3's items in place of page 1's. The handler reads the shared counter, not the page the request was for.

Finally, a page 1 answer with status 200 but null or empty data leaves the previous items untouched. For a refresh that reads as stale content: the area now has no hot spots, yet the grid still shows the old ones.

My approach is to make every request carry its own page number. loadHotScenicSpots takes a final int page, sends it as pageno and uses it in the callback to choose between clearing and appending. pageNo becomes "last page shown". It moves to page only when a 200 answer is applied, and not when a higher page comes back empty. The next page is always pageNo + 1, so a failure simply leaves pageNo alone, and the next scroll to the end retries the same page. The pagesize parameter keeps sending 10, now through a PAGE_SIZE constant. That constant also defines a short page: once an answer holds fewer than PAGE_SIZE items, hasMore becomes false and scrolling stops asking. A refresh, or the initial load in loadData, sets hasMore back to true.

For overlap I add an isLoading flag, set when a request actually goes out and cleared in onFinish. For staleness I add a requestGeneration counter that is raised whenever a page 1 request is issued. The callback captures the value at send time and drops both onSuccess and onFinish when it no longer matches. I considered cancelling the old request instead, but nothing used in these lines offers cancellation, and a generation check needs nothing beyond what is already here. Raising the generation only when a page 1 request really goes out matters. If it were raised at the start of refresh, an offline refresh would make an in-flight load-more stale without sending anything newer. That load-more's onFinish would then return early, and isLoading and the loading view would never be cleared. Because the generation is raised after the network check, a stale request always has a newer one whose onFinish clears the state. That relies on HttpService calling onFinish for every request that was sent, which is probably so but still has to be checked.

The spinner now belongs to the request path. loadListItems no longer stops it. onFinish of the current request does, the offline branch does, since no callback will ever come, and the refresh helper does when no area code is stored and nothing is requested. The comment in loadListItems calling it the only place that stops the spinner, and the header comment describing pageNo as a counter that refresh resets and scrolling increments, both become false, so I rewrite them. The same applies to the pageNo field comment and the doc of loadHotScenicSpots.

The listener bodies shrink to calls into two small methods. refreshHotScenicSpots resets hasMore, rebuilds the local entries for page 1 and requests page 1 when an area code is stored. loadNextPage returns early when a request is running, a refresh is under way, hasMore is false or there is no area code; otherwise it builds the local entries for pageNo + 1 and requests that page. The scroll listener also requires getItemCount() > 0, which closes the empty-grid case the old comment described. loadListItems takes the page explicitly instead of reading pageNo. Its titles for a given page are unchanged, for example page 2 still gives "2__0____" through "2__9____" plus the fixed word. Outside callers only construct the fragment and invoke onViewClicked through the binding class, so none of this touches them.

Take an example where the area returns 10, then 10, then 4 items. Under the present lines, the second scroll to the end sets pageNo to 3 and appends 4 items. A third scroll sets it to 4 and requests page 4, and every scroll after that requests yet another page. Under the new lines the page 3 answer sets pageNo to 3 and hasMore to false, and further scrolls send nothing until a refresh. In a second example, page 2 fails. The old code leaves pageNo at 2, and the next scroll asks for page 3. The new code leaves pageNo at 1, so the next scroll asks for page 2 again.

Edge cases I want to respect: a status other than 200 still only shows the server message and moves neither pageNo nor hasMore. Offline still shows only the network toast, with no loading view. An empty page above 1 ends paging without changing pageNo. An empty page 1 now clears the grid, which is the one visible difference the task asks for.

Tests should pin down the following. A failed page is retried with the same pageno. A short page stops further requests until a refresh. An idle scroll on an empty grid sends nothing. A second scroll while a request is pending sends nothing. A page 3 answer arriving after a refresh's page 1 request leaves the page 1 items intact. The spinner remains on until the page 1 answer finishes. An empty page 1 answer clears the grid.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of hot scenic spots, fetched page by page from a POST request keyed by
  * the stored area code, next to a single-selection list of category entries built from the app's
  * region list. initViews creates both adapters and the refresh, scroll and item-click listeners.
- * loadData then builds the entries and requests page 1 when an area code is stored. pageNo is
- * shared state: pull-to-refresh resets it to 1, reaching the end of the grid increments it, and
- * the response handler clears the grid only when it is 1.
+ * loadData then builds the entries and requests page 1 when an area code is stored. Every request
+ * names its own page: pull-to-refresh asks for page 1, reaching the end of the grid asks for the
+ * page after pageNo, and pageNo moves only when an answer for that page is shown. Scrolling never
+ * stacks a request on a running one, paging stops after a short page, and answers to requests
+ * made before the latest page 1 request are dropped.
  */
 package com.velviro.ybsjygy.fragment;
 
@@ -56,10 +58,28 @@
     ScenicSpotFlowAdapter scenicSpotAdapter;
    GridLayoutManager gridLayoutManager;
     /**
-     * Next page to request, starting at 1; on page 1 a response replaces the grid, and on higher
-     * pages it is appended.
+     * Items asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page shown in the grid, starting at 1; the next page asked for is pageNo + 1, and it
+     * moves only when an answer for a page is applied.
      */
     int pageNo = 1;
+    /**
+     * True while a hot scenic request is in flight, so reaching the end of the grid again does
+     * not stack a second page request on it.
+     */
+    boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE items; reset when paging starts over.
+     */
+    boolean hasMore = true;
+    /**
+     * Raised by every page 1 request; an answer carrying an older value is dropped, so a late
+     * next-page answer cannot be appended to a grid that has since been refreshed.
+     */
+    int requestGeneration = 0;
 
 
     /**
@@ -90,14 +110,8 @@
         swipe_01.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-               // Back to page 1 so the next response replaces the grid instead of appending to it.
-               GuideFragment. this.pageNo = 1;
-                loadListItems();
-                // With no stored area code the request is skipped, but loadListItems above has
-                // already stopped the refresh spinner.
-                if (!TextUtils.isEmpty(areaCode)) {
-                    loadHotScenicSpots();
-                }
+                // Starts over from page 1, whose answer replaces the grid instead of appending.
+                refreshHotScenicSpots();
             }
         });
         rv_01.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -105,20 +119,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition();
-                // Loads more only once scrolling has stopped on the last item: with 20 items, last
-                // visible position 19 equals 20 - 1, so the page advances. With an empty grid both
-                // sides are -1 (RecyclerView.NO_POSITION), so an idle scroll also advances the
-                // page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition == scenicSpotAdapter.getItemCount() - 1) {
-                    // Skipped during pull-to-refresh so the counter is not bumped while it is
-                    // being reset to 1.
-                    if (!swipe_01.isRefreshing()) {
-                       GuideFragment.this. pageNo++;
-                        loadListItems();
-                        if (!TextUtils.isEmpty(areaCode)) {
-                            loadHotScenicSpots();
-                        }
-                    }
+                int itemCount = scenicSpotAdapter.getItemCount();
+                // Loads more only once scrolling has stopped on the last item of a non-empty grid:
+                // with 20 items, last visible position 19 equals 20 - 1, so the page after pageNo
+                // is asked for. An empty grid reports -1 on both sides (RecyclerView.NO_POSITION)
+                // and is left alone; loadNextPage decides whether a request may start.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && itemCount > 0
+                        && lastVisibleItemPosition == itemCount - 1) {
+                    loadNextPage();
                 }
             }
         });
@@ -157,53 +165,76 @@
         // Defaults to an empty string when the key is absent, which skips the request below.
         areaCode =Prefs.getInstance().get("LoginKeys_areacode","");
         if (!TextUtils.isEmpty(areaCode)) {
-            loadHotScenicSpots();
-        }
-    }
-
-    /**
-     * Requests page pageNo with 10 items. Status 200 with non-empty data replaces the grid content
-     * on page 1 and is appended after, and null or empty data keeps the old items. Any other status
-     * shows the server message. With no network, only a toast appears.
-     */
-    private void loadHotScenicSpots() {
-        // Offline: a toast, no request and no loading view.
+            hasMore = true;
+            loadHotScenicSpots(1);
+        }
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE items. Status 200 replaces the grid on page 1, even
+     * with null or empty data, and appends on higher pages; pageNo then moves to that page unless
+     * a higher page came back empty, and a page shorter than PAGE_SIZE ends paging. Any other
+     * status shows the server message and leaves pageNo alone. With no network, only a toast
+     * appears and the refresh spinner stops. A page 1 request makes every older request's answer
+     * stale, and stale answers are dropped.
+     */
+    private void loadHotScenicSpots(final int page) {
+        // Offline: a toast, no request and no loading view; nothing will finish, so the
+        // pull-to-refresh spinner is stopped here.
         if(!HttpService.isNetworkConnected(activity)){
             ToastUtil.showToast(R.string.net_error);
+            swipe_01.setRefreshing(false);
             return;
         }
 
+        // A fresh start from page 1 outdates whatever is still in flight.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isLoading = true;
+
         // Shown only if hidden, so overlapping requests from refresh and scroll do not show it
-        // twice; onFinish dismisses it.
+        // twice; the onFinish of the newest request dismisses it.
         if(!loadingView.isShowing()){
             loadingView.show();
         }
 
         String timestamp = TimeUtils.getTimestamp();
-        // pageno carries pageNo as it is at call time, so a later increment does not change this
-        // request.
+        // pageno carries the page asked for, which stays fixed for this request whatever pageNo
+        // does meanwhile.
         HttpRequest request=new HttpRequest.Builder()
                 .url("http://203.0.113.10:9100/mobile/index/getHotScenic.do")
                 .method(HttpRequest.HttpMethod.POST)
                 .param("timestamp", timestamp)
                 .param("areacode", areaCode)
-                .param("pageno", String.valueOf(pageNo))
-                .param("pagesize", "10")
+                .param("pageno", String.valueOf(page))
+                .param("pagesize", String.valueOf(PAGE_SIZE))
                 .build();
         HttpService.request(request, GetHotScenicBean.class, new HttpService.ResponseCallback<GetHotScenicBean>() {
             @Override
             public void onSuccess(GetHotScenicBean getHotScenicBean) {
+                // Answer to a request made before the latest page 1 request: the grid has moved on.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 String msg = getHotScenicBean.getMsg();
                 int status = getHotScenicBean.getStatus();
                 List<GetHotScenicBean.DataBean> data = getHotScenicBean.getData();
                 if (status == 200) {
-                    if(data != null && data.size() > 0){
-                        if (pageNo == 1) {
-                            hotScenicList.clear();
-                        }
+                    int count = data == null ? 0 : data.size();
+                    if (page == 1) {
+                        hotScenicList.clear();
+                    }
+                    if (count > 0) {
                         hotScenicList.addAll(data);
-                        scenicSpotAdapter.notifyDataSetChanged();
                     }
+                    if (page == 1 || count > 0) {
+                        pageNo = page;
+                    }
+                    // A short page is the last one; paging starts again with page 1.
+                    hasMore = count >= PAGE_SIZE;
+                    scenicSpotAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(msg);
                 }
@@ -211,11 +242,18 @@
 
             @Override
             public void onError(String s) {
-
+                // pageNo has not moved, so reaching the end of the grid again retries this page.
             }
 
             @Override
             public void onFinish() {
+                // Only the newest request clears the busy state; a stale one leaves that to the
+                // request that outdated it.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                swipe_01.setRefreshing(false);
                 if(loadingView.isShowing()){
                     loadingView.dismiss();
                 }
@@ -263,22 +301,49 @@
 
 
     /**
-     * Adds ten local entries per page, titled from pageNo and the index: page 2 gives "2__0____"
-     * through "2__9____", each followed by a fixed word. Page 1 clears the list first.
-     */
-    private void loadListItems() {
-        if(pageNo == 1){
+     * Starts the grid over from page 1: rebuilds the local entries, forgets any earlier end of
+     * data and requests the first page. With no stored area code there is nothing to request, so
+     * the pull-to-refresh spinner stops at once.
+     */
+    private void refreshHotScenicSpots() {
+        hasMore = true;
+        loadListItems(1);
+        if (TextUtils.isEmpty(areaCode)) {
+            swipe_01.setRefreshing(false);
+            return;
+        }
+        loadHotScenicSpots(1);
+    }
+
+    /**
+     * Asks for the page after pageNo, unless a request is still running, a pull-to-refresh is
+     * under way, the last page has already come back or no area code is stored.
+     */
+    private void loadNextPage() {
+        if (isLoading || swipe_01.isRefreshing() || !hasMore || TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        int nextPage = pageNo + 1;
+        loadListItems(nextPage);
+        loadHotScenicSpots(nextPage);
+    }
+
+    /**
+     * Adds ten local entries for the given page, titled from it and the index: page 2 gives
+     * "2__0____" through "2__9____", each followed by a fixed word. Page 1 clears the list first.
+     * The pull-to-refresh spinner is left to the refresh path and the page requests.
+     */
+    private void loadListItems(int page) {
+        if(page == 1){
             listItems.clear();
         }
 
         for (int i = 0; i < 10; i++) {
             ListAdapterBean data = new ListAdapterBean();
             data.setImageUrlRec("https://ss1.bdstatic.com/70cFvXSh_Q1YnxGkpoWK1HF6hhy/it/u=4133385806,1133711595&fm=11&gp=0.jpg");
-            data.setTetil(pageNo + "__" + i + "____标题");
+            data.setTetil(page + "__" + i + "____标题");
             listItems.add(data);
         }
-        // Ends the pull-to-refresh spinner; this is the only place in the class that stops it.
-        swipe_01.setRefreshing(false);
         scenicSpotAdapter.notifyDataSetChanged();
     }
 
